The sound test reads private fields by reflection in two different ways. It has a helper for the sound class's static fields, but it repeats the getDeclaredField/setAccessible/get steps inline to reach the recorded playbacks of the SoundPool shadow. The test should use one reflection path for both, and getting at the pool's playbacks should take one line, so new effect cases stay short.

The class has a small helper, `field(String)`, that looks up a declared field on GpTouchSound, makes it accessible and reads it with a null receiver, which suits the class's static state such as `mSoundPool` and `mMusic`. The effect test needs one more private value, the `playedSounds` list that ShadowSoundPool keeps for each pool. The helper only knows GpTouchSound and only reads statics, so the test repeats the three reflection steps inline on ShadowSoundPool. It then chains a cast of `mSoundPool` through `shadowOf` and casts the result to a list. That is three dense lines inside the test body, and every later test that inspects playbacks would have to copy them.

I want a general reader that takes the owning class, the receiver and the field name, with a null receiver meaning a static field. The existing `field(String)` becomes a one-line delegate that passes GpTouchSound and null, so `field("mSoundPool")` and `field("mMusic")` work as they do now. On top of that I add a `playbacks()` helper that finds the pool's shadow and reads its `playedSounds`. The effect test then reads `playbacks()` and asserts on the first entry's `leftVolume`, exactly as before. I considered making `field` generic in its return type to drop the casts. But the existing calls cast to SoundPool and MediaPlayer on purpose, and an unchecked generic return would only hide those casts, so I keep `Object`.

Nothing about what the tests check changes. With the volume at 5, one `OnSoundPlaySfx` on index 0 still leads to reading element 0 of the same list and comparing its `leftVolume` with 0.5f at zero tolerance. Before, that list came from `played.get(shadowOf(pool))`. Now it comes from `owner.getDeclaredField("playedSounds")` read on the same shadow instance, so the value is identical. If the field name ever changed in a Robolectric upgrade, both versions would throw NoSuchFieldException from the test method. The new one throws it from inside the helper, and the throws clause already covers it.

Edge cases are few. `playbacks()` reads `mSoundPool` when it is called, so it has to run after the load and play calls, which is where the test calls it. Calling it earlier would give whatever pool exists at that moment. If the pool were null, `shadowOf` would fail, the same as today's inline code. The `Field` and `List` imports stay in use, and no new imports are needed. The header comment says the test reads the class's private static fields by reflection. That remains true and stays as it is. I also put a short comment on the general reader saying that a null instance means a static field.

Later tests that check the right channel, or how many effects were played, can use `playbacks()` directly. That is the main payoff, and the existing assertions stay as they are, with none of them loosened.

@@ -43,9 +43,19 @@
 	}
 
 	private static Object field(String name) throws Exception {
-		Field field = GpTouchSound.class.getDeclaredField(name);
+		return field(GpTouchSound.class, null, name);
+	}
+
+	// Reads a private field declared by owner from instance, or a static one when instance is null.
+	private static Object field(Class<?> owner, Object instance, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
+		return field.get(instance);
+	}
+
+	// The playbacks that ShadowSoundPool has recorded for GpTouchSound's current pool.
+	private static List<?> playbacks() throws Exception {
+		return (List<?>) field(ShadowSoundPool.class, shadowOf((SoundPool) field("mSoundPool")), "playedSounds");
 	}
 
 	// Robolectric's SoundPool decodes nothing, so a loaded effect shows as an asset opened
@@ -57,9 +67,7 @@
 		call("OnSoundLoad", 0, false);
 		call("OnSoundPlaySfx", 0);
 		assertTrue(ShadowLog.getLogsForTag("GpTouchSound").isEmpty());
-		Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
-		played.setAccessible(true);
-		List<?> playbacks = (List<?>) played.get(shadowOf((SoundPool) field("mSoundPool")));
+		List<?> playbacks = playbacks();
 		assertEquals(0.5f, ((ShadowSoundPool.Playback) playbacks.get(0)).leftVolume, 0f);
 	}
 
